The text built for a descriptive flexfield prints one 'Prompt: value' line for every visible segment, whether or not the row stores a value in it. A flexfield with many global segments turns into a column of bare 'Prompt: ' lines. Rows whose context matches none of the known codes also end with a dangling line break. Callers need a way to get only the lines that carry data.

Setting the replacement token :CSS_APPLICATION_SPECIFIC_DFF_OMIT_EMPTY_SEGMENTS to Y should turn this on, including for the context line. Without the token, the output must stay exactly as it is today.

Today each segment's text comes from one of two builders. getDefaultContextSelectStatement returns 'Prompt: ' || t.COL, or the lpad or to_char(to_date(...)) variant. getTableValidatedContextStatement returns 'Prompt: ' || nvl((SELECT ...), t.COL). In every form the prompt literal is concatenated with something that is null when the stored column is null. Oracle treats null as an empty string in ||, so the line still appears, with nothing after the colon. getSelectSqlForContextSegments then puts " || chr(10) || " between every pair of visible segments, and getSelectStatement uses the same separator between the global part, the context line and the decode. Nothing in the expression can drop a line at run time. The only filtering happens when the SQL is built, and it is based on the visibility flag, not on data.

This is a real gap for how this output is used. Descriptive flexfields often define many global segments, and a given row fills only a few. The context part has the same problem in a smaller form. When a row's context value matches none of the decode branches, the decode returns '', but the separator before it has already been concatenated. The text then ends with a line break followed by nothing.

I want this to be opt-in. The expression is consumed elsewhere, and some consumers may rely on a fixed number of lines or on seeing the prompt even when the value is absent. So the default has to produce exactly the same SQL text as today. The switch follows the pattern the class already uses for output choices: :CSS_APPLICATION_SPECIFIC_DFF_CODE_OR_MEANING is read from mReplacementTokens in the constructor. I read a new token the same way and accept only Y, in any letter case. Anything else, including a missing token, leaves the feature off. The constructor signature does not change, so the DFF branch of OracleCloudSpecificResolver that calls it keeps compiling and behaving the same.

The SQL problem is how to join lines so that a missing line leaves no blank line and no stray separator. A separator placed between lines cannot know at run time whether its neighbours are null. I turn it around so that each line owns its own line break. With the feature on, a line becomes nvl2(t.COL, chr(10) || <line>, null). That is either a newline plus the line, or null. Lines are then concatenated with a plain " || ", so a null line contributes nothing. The assembled expression starts with exactly one chr(10) whenever anything prints, and wrapping the whole thing in substr(..., 2) removes that one character.

I considered ltrim(..., chr(10)) instead of substr. But ltrim would also eat line breaks at the start of a stored value in the first printed line, and substr removes exactly one known character. I also considered a rtrim-based scheme that keeps the separators between lines. It has the same problem of reaching into the data, and it cannot remove doubled separators in the middle. When nothing prints at all, the concatenation is null and substr(null, 2) is null. In Oracle that is the same as '', which is what a fully empty row yields today in effect.

The guard column for each segment is mAlias plus the segment's column name, which is the same stored column both builders already read. This works for all forms. For a table-validated segment with a null stored column, the key match to_char(x) = t.COL cannot succeed, so nvl falls back to the null column anyway. For zero fill, lpad(null, ...) is null. For dates, to_date(null) is null. Testing the raw column with nvl2 therefore matches exactly the case where the line would otherwise show a bare prompt, without reworking the three builders. That is why the wrapping happens once, in getSelectSqlForContextSegments, around whichever builder produced the line, instead of inside each builder.

The context line gets the same treatment, guarded by mAlias and getContextDbColumn(). Today, a row with a null context column prints 'Context: ' followed by the nvl fallback, which is also null. With the feature on, that line disappears.

The decode needs no structural change. Its branches are built by the same segment method, so they already consist of self-prefixed lines. Its '' results, both for an all-hidden context and for the closing default, are null and contribute nothing. The dangling line break for unmatched contexts goes away without special handling.

To keep both modes readable, I add three small helpers. getLineSeparator returns " || chr(10) || " normally and " || " with omission on, and it replaces the three literal separator spots. asOptionalLine returns the line untouched normally and wraps it in nvl2 otherwise. finishSelectStatement applies substr only when the feature is on and the assembled text is not empty. That last check matters: when no part qualifies, getSelectStatement returns an empty string today, and wrapping it would produce substr(, 2), which is invalid SQL. The old three-append separator in getSelectSqlForContextSegments printed " || ", "chr(10)", " || ". That is character for character the same as " || chr(10) || ", so with the feature off the generated text is identical.

Here is an example with alias t, context column hidden, global segments A and B, and context CTX1 with segment C. Take a row with A = 'x', B null, ATTRIBUTE_CATEGORY = 'CTX1' and C = 'y'. The current expression is 'A: ' || t.A || chr(10) || 'B: ' || t.B || chr(10) || decode(t.ATTRIBUTE_CATEGORY ,'CTX1', 'C: ' || t.C, ''). It yields "A: x", newline, "B: ", newline, "C: y". With the token set to Y, the expression is substr(nvl2(t.A, chr(10) || 'A: ' || t.A, null) || nvl2(t.B, chr(10) || 'B: ' || t.B, null) || decode(t.ATTRIBUTE_CATEGORY ,'CTX1', nvl2(t.C, chr(10) || 'C: ' || t.C, null), ''), 2). It yields "A: x", newline, "C: y".

Now take the same flexfield with a row where A = 'x' and ATTRIBUTE_CATEGORY = 'OTHER'. The current text is "A: x", newline, "B: ", newline, and nothing more, because the decode default is ''. The new text is just "A: x".

Several comments become inaccurate and need updating. The Javadoc of getSelectStatement describes parts joined with ' || chr(10) || ', and the Javadoc of getSelectSqlForContextSegments describes lines joined the same way. Both should mention the alternative joining. The mReplacementTokens documentation lists the tokens the class reads, so the new one goes there. The comments inside the decode loop about '' results stay true in both modes, as does the comment about the outer nvl in the table-validated builder.

A test should check three things. First, with no token or any value other than Y, the generated string is byte-for-byte what it is now, including the decode and the context line. Second, with Y, every visible segment line is wrapped in nvl2 on t.COLUMN, the separators are plain " || ", and the result starts with substr( and ends with , 2). Third, a flexfield with the context hidden and no segment rows returned still returns an empty string rather than a broken substr. Running the new expression against sample rows should confirm the two outputs above and a null result when every column is null.

@@ -42,9 +42,9 @@
      */
     private final BiFunction<String, Function<Map<String, Object>, ? extends Serializable>, Stream<? extends Serializable>> mFetchDataForSqlFunction;
     /**
-     * Tokens read here are :CSS_APPLICATION_SPECIFIC_DFF_CODE_OR_MEANING, :Language and
-     * :NLSLanguage. :Language is pasted into the SQL unquoted, so it must already be a SQL
-     * literal.
+     * Tokens read here are :CSS_APPLICATION_SPECIFIC_DFF_CODE_OR_MEANING, :Language,
+     * :NLSLanguage and :CSS_APPLICATION_SPECIFIC_DFF_OMIT_EMPTY_SEGMENTS. :Language is pasted into
+     * the SQL unquoted, so it must already be a SQL literal.
      */
     private final Map<String, String> mReplacementTokens;
     private final String mApplication;
@@ -58,6 +58,11 @@
     private String mCodeOrMeaning;
     private final String mSpecificContext;
     private final Boolean mIsTranslatable;
+    /**
+     * When true, segments (and the context line) whose stored column is null print no line at
+     * all, instead of a bare 'Prompt: ' line.
+     */
+    private final boolean mOmitEmptySegments;
 
     /**
      * Where clauses keyed by value set code. For these two value sets they replace the where
@@ -100,6 +105,9 @@
         // parseBoolean yields true only for "true" in any letter case; null or any other text
         // leaves the translatable filter off.
         mIsTranslatable = Boolean.parseBoolean(pIsTranslatable);
+        // Only Y, in any letter case, omits empty segments; anything else keeps one line per
+        // visible segment as before.
+        mOmitEmptySegments = "Y".equalsIgnoreCase(pReplacementTokens.get(":CSS_APPLICATION_SPECIFIC_DFF_OMIT_EMPTY_SEGMENTS"));
     }
 
     /**
@@ -126,7 +134,9 @@
 
     /**
      * Assembles three optional parts in a fixed order, and each part is joined to the previous one
-     * with ' || chr(10) || ' only when something already precedes it. Example with alias t and
+     * with ' || chr(10) || ' only when something already precedes it. When empty segments are
+     * omitted, parts are joined with ' || ' instead, every line carries its own leading chr(10)
+     * and the whole expression is wrapped in substr(..., 2). Example with alias t and
      * context column ATTRIBUTE_CATEGORY: the global lines come first, then 'Context: ' with the
      * translated context name, then decode(t.ATTRIBUTE_CATEGORY ,'CTX1', <CTX1 lines>, ''), so
      * each row prints only the lines of its own context.
@@ -142,9 +152,10 @@
         //add the DFF context
         if (FlexCommonUtils.areEqual("Y", pFlexFieldInfo.getIsContextVisible())) {
             if(isNotEmpty(lSelectSql.toString())){
-                lSelectSql.append(" || chr(10) || ");
-            }
-            lSelectSql.append(String.format("'%s: ' || nvl((SELECT name FROM fnd_df_contexts_tl " +
+                lSelectSql.append(getLineSeparator());
+            }
+            lSelectSql.append(asOptionalLine(String.format("%s.%s", mAlias, pFlexFieldInfo.getContextDbColumn()),
+                  String.format("'%s: ' || nvl((SELECT name FROM fnd_df_contexts_tl " +
                   "WHERE application_id = %s AND descriptive_flexfield_code = '%s' " +
                   "AND context_code = %s.%s AND language = %s), %s.%s)"
                   , escapeSqlParameter(pFlexFieldInfo.getContextPrompt())
@@ -154,13 +165,13 @@
                   , pFlexFieldInfo.getContextDbColumn()
                   , mReplacementTokens.get(":Language")
                   , mAlias
-                  , pFlexFieldInfo.getContextDbColumn()));
+                  , pFlexFieldInfo.getContextDbColumn())));
         }
 
         //now process the context specific segments
         if(isNotEmpty(lContextDetails)) {
             if(isNotEmpty(lSelectSql.toString())){
-                lSelectSql.append(" || chr(10) || ");
+                lSelectSql.append(getLineSeparator());
             }
             // The decode compares the row's context column against each context code in turn.
             // HashMap iteration gives no fixed branch order, which does not matter because the
@@ -179,12 +190,14 @@
             lSelectSql.append(", '')");
         }
 
-        return lSelectSql.toString();
+        return finishSelectStatement(lSelectSql.toString());
     }
 
     /**
      * Turns one context's segments into lines joined by ' || chr(10) || ', in list order, which
-     * follows the segment query's ORDER BY on sequence number. A segment is skipped only when its
+     * follows the segment query's ORDER BY on sequence number. When empty segments are omitted,
+     * each line is instead guarded by its stored column and carries its own leading chr(10), so a
+     * null column prints nothing. A segment is skipped only when its
      * visibility is exactly N, so a null flag counts as visible. TABLE-validated segments go to
      * the subquery builder, and all others use the plain column form.
      */
@@ -196,21 +209,49 @@
                 DescriptiveFlexFieldContextSegment lSegment = pContextSegments.get(i);
                 if(!FlexCommonUtils.areEqual("N", lSegment.getIsVisible())) {
                     if(lSelectSql.length() > 0){
-                        lSelectSql.append(" || ");
-                        lSelectSql.append("chr(10)");
-                        lSelectSql.append(" || ");
+                        lSelectSql.append(getLineSeparator());
                     }
 
-                    if(areEqual("TABLE", lSegment.getValidationType())) {
-                        lSelectSql.append(getTableValidatedContextStatement(lSegment));
-                    } else {
-                        lSelectSql.append(getDefaultContextSelectStatement(lSegment));
-                    }
+                    String lLineSql = areEqual("TABLE", lSegment.getValidationType())
+                          ? getTableValidatedContextStatement(lSegment)
+                          : getDefaultContextSelectStatement(lSegment);
+                    lSelectSql.append(asOptionalLine(String.format("%s.%s", mAlias, lSegment.getColumnName()), lLineSql));
                 }
             }
         }
 
         return lSelectSql.toString();
+    }
+
+    /**
+     * The text placed between two lines. With omission on, every line already starts with its own
+     * chr(10), so lines are simply concatenated and a null line leaves no trace.
+     */
+    private String getLineSeparator(){
+        return mOmitEmptySegments ? " || " : " || chr(10) || ";
+    }
+
+    /**
+     * Returns the line unchanged unless omission is on. Then the line is printed, prefixed by
+     * chr(10), only when the stored column holds a value, and is null otherwise.
+     */
+    private String asOptionalLine(String pStoredColumn, String pLineSql){
+        if(!mOmitEmptySegments){
+            return pLineSql;
+        }
+        return String.format("nvl2(%s, chr(10) || %s, null)", pStoredColumn, pLineSql);
+    }
+
+    /**
+     * With omission on, the assembled expression starts with the chr(10) of its first printed
+     * line, and substr(..., 2) drops exactly that one character. An empty expression is returned
+     * as it is, since there is nothing to wrap.
+     */
+    private String finishSelectStatement(String pSelectSql){
+        if(!mOmitEmptySegments || isEmpty(pSelectSql)){
+            return pSelectSql;
+        }
+        return String.format("substr(%s, 2)", pSelectSql);
     }
 
     /**
